When a check in the HTTP service tests fails, the report often does not say why. A response without an envelope, a failed getUserInfo call or a missing error object ends in a bare AssertionError or a NullPointerException, with no HTTP status or error code. If the stand-in server does not start, the cleanup also fails and adds a second, misleading error. Each of these failures should say what was expected and what arrived instead, and a failed start should be reported alone. No existing check may become weaker, because these tests guard the login and session handling.

These tests check the right things, but they report failures badly. In the GetTime test, assertTrue gets only the result of response.body().isSuccess(), so a failure is an AssertionError without a message. The following checks use response.body()!!, and the two getUserInfo tests use answer.result!! and answer.error!! in the same way. When such a value is null, the test stops with a NullPointerException that gives a line number but nothing about the HTTP response or the error code, although the test holds both at that moment.

The cause is that the assertions discard what they know. A Retrofit response still has a status code, a status message and an error body when body() is null, and the answer from getUserInfo has an error with a code when the call fails. I want that information in the failure message, because it separates a server that rejects the request from an app that decodes the answer wrongly. Those two faults need very different investigations.

The cleanup has a related problem. JUnit runs @After methods even when a @Before method throws. If StandIn.start() throws, perhaps because the port is in use, the lateinit property server is never assigned, and server.stop() then throws an UninitializedPropertyAccessException. The report shows two errors, and the second is only a consequence of the first. Checking ::server.isInitialized before stopping leaves the real cause alone in the report. When the start succeeds, stop() still stops the server as it does today.

For the null values I choose one small private extension, orFail, which returns the non-null value or throws an AssertionError with the missing item and what came instead. JUnit's assertNotNull with a message would also report the problem, but Kotlin does not smart-cast after that Java call, so every use would need !! as well. Kotlin's requireNotNull returns the value, but it throws IllegalArgumentException, which JUnit shows as an error thrown by the code and not as a failed assertion. The type parameter keeps the concrete type, so uin, nickName and code remain accessible without a cast.

Take a GetTime response with status 500, the status message "Server Error" and the error body "oops", so that body() is null. Today isSuccess() probably returns false for null, and the test reports a bare AssertionError. With the new check it reports "No envelope for GetTime: HTTP 500 Server Error, error body: oops". The error body of a Retrofit response should be read only once, so I build this text a single time and use it in both messages. On a successful response errorBody() is null, so building the text costs nothing and cannot disturb the test.

The ts check needs separate care, because it casts twice. If the result is an empty map, the present cast of null to Number throws a NullPointerException. If ts is 0, the comparison fails without a message. I use safe casts and then assert that ts is not null and is greater than 0, so both inputs fail with the result printed, as {} in the first case and {ts=0} in the second. A result that is not a Map fails the same assertion, since the safe cast gives null. A positive ts passes exactly as before, so the condition is no looser.

In the encrypted call test, a failure can begin in the login or in getUserInfo itself. The message therefore contains both the error code and the value of UserManager.isLoggedIn(). I read this state after the call, at the point where the test already reads currentUser, so the order of login and request stays the same. I do not assert the login state before the call, because that would be a new requirement on StandIn.login, and whether it always holds at that moment would have to be checked first.

In the unknown session test, a null answer.error means that the server accepted a session it should have rejected. Printing the result makes that visible, where !! only throws. The expected code remains 100008, and idleUntil still polls for the logout. Since idleUntil does not fail by itself, the final assertFalse is the only sign that the logout never came. It now says that the user is still logged in and names the error code that should have ended the login.

One limit remains. The GetTime message prints the envelope itself, and how much that says probably depends on whether its class has a useful toString(). The HTTP status stands beside it in any case. The expected values, the requests and the names of the tests stay as they are, so a passing run behaves as it does now. I would check the new messages by temporarily forcing a wrong expectation in each test, and not by keeping tests that fail on purpose.

@@ -3,6 +3,9 @@
  * started before each test and stopped after it. The plain call checks the envelope. The login
  * test checks an encrypted user call that comes back decoded. The last test checks that a session
  * the server does not know ends the login.
+ *
+ * A check that fails says what came back from the server, so that a call that was refused can be
+ * told from an answer that is wrong.
  */
 package com.obrodex.stock.common.http
 
@@ -40,7 +43,18 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // JUnit runs this even when start() failed. That failure should then stand alone, without
+        // a second one about the server that was never assigned.
+        if (::server.isInitialized) server.stop()
+    }
+
+    /**
+     * Returns the value, or fails the test when it is null. The message names [what] is missing
+     * and says what came [instead].
+     */
+    private fun <T : Any> T?.orFail(what: String, instead: String): T =
+        this ?: throw AssertionError("No $what: $instead")
 
     @Test
     fun serverTimeComesBackInTheEnvelope() {
@@ -48,10 +62,16 @@
         // The URL is the server's base URL followed by the request's method path. execute() runs
         // the call on the test thread.
         val response = service.postHttpRequest(server.baseUrl() + request.method, request).execute()
-        assertTrue(response.body().isSuccess())
+        // Only for the messages: a response without an envelope still has a status and an error
+        // body. The error body is read once, here.
+        val http = "HTTP ${response.code()} ${response.message()}, " +
+            "error body: ${response.errorBody()?.string()}"
+        val body = response.body().orFail("envelope for GetTime", http)
+        assertTrue("GetTime did not succeed: $body, $http", body.isSuccess())
         // The response carries back the id of the request.
-        assertEquals(request.id, response.body()!!.id)
-        assertTrue(((response.body()!!.result as Map<*, *>)["ts"] as Number).toLong() > 0)
+        assertEquals("id of the envelope", request.id, body.id)
+        val ts = (body.result as? Map<*, *>)?.get("ts") as? Number
+        assertTrue("No positive ts in the result: ${body.result}", ts != null && ts.toLong() > 0)
         // The header holds the loopback address with the port taken from the base URL.
         assertEquals("127.0.0.1:${URI(server.baseUrl()).port}", response.headers()["X-Server-Ip"])
     }
@@ -60,10 +80,14 @@
     fun userEncryptedCallComesBackDecoded() {
         StandIn.login("86", "5550140") // the code is sent under the temp-session encryption
         val answer = runBlocking { CommissionApi.getUserInfo() }
-        assertTrue(answer.isSuccess())
+        // A failure may start in the login as well as in the call, so the messages cover both.
+        val outcome = "error code ${answer.error?.code}, logged in: ${UserManager.isLoggedIn()}"
+        assertTrue("getUserInfo did not succeed: $outcome", answer.isSuccess())
         // The decoded answer is for the user the login just stored.
-        assertEquals(UserManager.currentUser!!.uin, answer.result!!.uin)
-        assertEquals("User0140", answer.result!!.nickName)
+        val stored = UserManager.currentUser.orFail("user stored by the login", outcome)
+        val info = answer.result.orFail("result of getUserInfo", outcome)
+        assertEquals("uin of the decoded answer", stored.uin, info.uin)
+        assertEquals("nickName of the decoded answer", "User0140", info.nickName)
     }
 
     @Test
@@ -75,10 +99,12 @@
             sessionExpire = UserUtils.getServerTimeMillis(false) + 3_600_000L
         }, false)
         val answer = runBlocking { CommissionApi.getUserInfo() }
-        assertEquals(100008, answer.error!!.code)
+        // Without an error the server accepted the session, and the result shows what it sent.
+        val error = answer.error.orFail("error for the unknown session", "result ${answer.result}")
+        assertEquals("error code for the unknown session", 100008, error.code)
         // Logout follows on the main looper, so it is polled for. idleUntil does not fail by
         // itself, which is why the assertion follows.
         StandIn.idleUntil { !UserManager.isLoggedIn() }
-        assertFalse(UserManager.isLoggedIn())
+        assertFalse("Still logged in after error ${error.code}", UserManager.isLoggedIn())
     }
 }
